The contact screen treats a phone number or info line made up only of whitespace as real content. The user gets an apparently empty phone row that still starts a call, or a blank info line. If the screen opens without a location, nothing is filled in and even the back icon and the conference button do not respond. Blank values should count as absent, and phone and info text should appear, and be dialled, without surrounding whitespace, as name and street already do. Without a location, the toolbar and its buttons should work and the contact fields stay empty.

The screen receives its contact as a LocationDataSource extra, and two things about that input are handled too loosely. The first is a field that holds only whitespace, which the present checks accept as content. The second is a missing extra, which makes onCreate skip all of the setup. Both come down to the same question, namely what the screen does when there is no usable contact data, so I treat them together.

The phone check is locationDataSource.phone.isNullOrEmpty(). That condition is true for null and for "", but false for a string of spaces. Name and street, a few lines above, already go through trimOrEmpty(), so the code expects stray whitespace in this data. The phone and the info lines simply do not get the same treatment.

Take a phone of three spaces. Under the present lines isNullOrEmpty() returns false, so tvPhoneHint, llPhone and lineBelowPhone become VISIBLE, tvPhone shows three spaces and phoneNumber holds the same three spaces. The click listener is attached as well, so a tap on the empty-looking row reaches onMakeCall. Since phoneNumber is not null, the permission callback no longer has a reason to do nothing once the permission is granted.

With the new lines the same phone is trimmed to "" before the check. The three phone views go to GONE, the else branch does not run, no listener is attached, and phoneNumber keeps its initial null. A phone such as " 044 123 " is still shown and still callable, but both tvPhone and phoneNumber now get "044 123". A phone with no surrounding whitespace gives exactly what it gives today.

I trim once into a local value rather than only swapping isNullOrEmpty() for isNullOrBlank(). The swap would hide the blank row, but it would still pass a padded number on to the dialling step. With one local value, the check, the displayed text and the stored number cannot disagree about what the phone is.

The info block has the same weakness in three places, because the combined check and the two separate checks all use isNullOrEmpty(). With info1 set to a single space and info2 set to "x", the present code shows tvInfo1 with that space, which leaves a blank line above the "x". With both lines blank, the hint and the separator appear around nothing at all.

After the change, the first of those inputs gives "" for info1 and "x" for info2. The hint, the separator and tvInfo2 are VISIBLE, and tvInfo1 is GONE. For two blank lines all four views are GONE. The comment in that block already describes this outcome for an empty info1, so blank input now follows the documented rule instead of slipping past it.

I also restructure the info block instead of changing only its conditions. Today the hint and separator are either hidden by the first check or shown by one or both of the next two, so the rule for them is spread over three statements. Stating the rule directly is easier to verify: the hint and separator are visible if either line has text, and each line is visible if it has text itself. A small private function maps a Boolean to View.VISIBLE or View.GONE, which keeps those assignments to one line each.

The missing location is a separate path. The extra is read with a safe cast, so an absent extra or one of another type gives null. The present code then skips both initViews and setEvents, and its own comment says that not even back or conference gets a listener. The toolbar title is set in initViews, so it is skipped too, and the user sees an unfilled screen whose controls ignore taps.

The normal route does not produce this. The instruction and single flippering screens both open this one through openContactConstructorActivity, which probably always packs a real location. The null branch exists all the same, so the code already admits the case, and a screen that opens should at least let the user leave through its own toolbar.

To cover it, I let initViews accept a nullable location and call both initViews and setEvents unconditionally. With null, name and street become "" through trimOrEmpty(), tvCity gets null text, which a TextView treats as empty, and the trimmed phone and info values are "". The phone and info views are then hidden by the same rules as for a blank contact. No separate branch for the missing case is needed, so there is no second list of views to keep in step.

Calling finish() when the location is null would be the obvious alternative. I decide against it because the screen would vanish without any explanation, and because the present code clearly chooses to stay open in that case. A toast would need a new text resource, which goes beyond making the controls respond. Staying open with a titled toolbar and a working back icon is the smaller step. The trimOrEmpty() extension has to accept a nullable receiver for this to compile, which its name strongly suggests.

Three comments stop being true and have to change with the code. The file header says that views and click handlers are set up only when the location is present. The KDoc on phoneNumber speaks of a non-empty phone, and the comment in onCreate describes the dead screen. I leave tvCity untrimmed, because a blank city line hides no control and triggers no action. The signature of openContactConstructorActivity and both extra names stay as they are, so callers need no change.

Tests should pin down the visibility rules and the number that is kept. A phone of null, "" and "   " should each leave the phone views GONE, while " 044 123 " should show "044 123". For the info lines, the useful cases are both blank, only the first blank, only the second blank, and both filled with padding around the text. A launch without the location extra should show the toolbar title, hide the phone and info views, and close when the back icon is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, address, phone and two info lines of a LocationDataSource passed in the
  * launching Intent, and lets the user call the phone number. openContactConstructorActivity packs
- * the location and the MFD flag into the Intent, and onCreate reads them back. Views and click
- * handlers are set up only when the location is present. A tap on the number goes through
+ * the location and the MFD flag into the Intent, and onCreate reads them back. A missing location
+ * leaves the contact fields empty, and the phone and info sections show only when they hold more
+ * than whitespace. A tap on the number goes through
  * onMakeCall, which either asks for confirmation first (MFD) or requests CALL_PHONE at once, and
  * the permission callback dials the stored phoneNumber. The conference-call button is shown or
  * hidden on each resume and hidden when a call disconnects.
@@ -36,8 +37,8 @@
     CallDisconnectedListener {
 
     /**
-     * Set only when the location has a non-empty phone. The permission callback does nothing while
-     * it is null.
+     * The phone of the location without surrounding whitespace. It stays null when the location is
+     * missing or its phone is blank, and the permission callback then does nothing.
      */
     private var phoneNumber: String? = null
 
@@ -69,23 +70,23 @@
         val locationDataSource = intent.getSerializableExtra(LOCATION_DATA) as? LocationDataSource
         val flagMFD = intent.getBooleanExtra(FLAG_MFD, false)
 
-        // With no location extra the screen stays unfilled, and no listeners are attached, not
-        // even back or conference.
-        if (locationDataSource != null) {
-            initViews(locationDataSource, flagMFD)
-            setEvents()
-        }
-    }
-
-    private fun initViews(locationDataSource: LocationDataSource, flagMFD: Boolean) {
+        // The location is null when the extra is missing. The contact fields then stay empty, but
+        // the toolbar is still set up, and back and conference still respond.
+        initViews(locationDataSource, flagMFD)
+        setEvents()
+    }
+
+    private fun initViews(locationDataSource: LocationDataSource?, flagMFD: Boolean) {
         with(viewBinding) {
             toolbarView.toolbarCenterIcon.setBackgroundResource(R.drawable.ic_user)
             toolbarView.toolbarTitle.text = getString(R.string.INSTALLERS)
-            tvName.text = locationDataSource.name.trimOrEmpty()
-            tvStreet.text = locationDataSource.street.trimOrEmpty()
-            tvCity.text = locationDataSource.postCodeAndCity
-
-            if (locationDataSource.phone.isNullOrEmpty()) {
+            tvName.text = locationDataSource?.name.trimOrEmpty()
+            tvStreet.text = locationDataSource?.street.trimOrEmpty()
+            tvCity.text = locationDataSource?.postCodeAndCity
+
+            // Trimmed before the check, so a phone of only whitespace counts as no phone.
+            val phone = locationDataSource?.phone.trimOrEmpty()
+            if (phone.isEmpty()) {
                 tvPhoneHint.visibility = View.GONE
                 llPhone.visibility = View.GONE
                 lineBelowPhone.visibility = View.GONE
@@ -93,8 +94,8 @@
                 tvPhoneHint.visibility = View.VISIBLE
                 llPhone.visibility = View.VISIBLE
                 lineBelowPhone.visibility = View.VISIBLE
-                tvPhone.text = locationDataSource.phone
-                phoneNumber = locationDataSource.phone
+                tvPhone.text = phone
+                phoneNumber = phone
 
                 tvPhone.setOnClickListener {
                     onMakeCall(flagMFD)
@@ -106,34 +107,28 @@
 
             }
 
-            // Hides the whole info block when both lines are empty. The two checks below show the
-            // hint and separator again if either line has text. For example, with info1 empty and
-            // info2 "x", only tvInfo1 stays hidden.
-            if (locationDataSource.info1.isNullOrEmpty() && locationDataSource.info2.isNullOrEmpty()) {
-                tvInfoHint.visibility = View.GONE
-                tvInfo1.visibility = View.GONE
-                tvInfo2.visibility = View.GONE
-                lineBelowInfo.visibility = View.GONE
-            }
-
-            if (locationDataSource.info1.isNullOrEmpty()) {
-                tvInfo1.visibility = View.GONE
-            } else {
-                tvInfoHint.visibility = View.VISIBLE
-                tvInfo1.visibility = View.VISIBLE
-                lineBelowInfo.visibility = View.VISIBLE
-                tvInfo1.text = locationDataSource.info1
-            }
-
-            if (locationDataSource.info2.isNullOrEmpty()) {
-                tvInfo2.visibility = View.GONE
-            } else {
-                tvInfoHint.visibility = View.VISIBLE
-                tvInfo2.visibility = View.VISIBLE
-                lineBelowInfo.visibility = View.VISIBLE
-                tvInfo2.text = locationDataSource.info2
-            }
-        }
+            val info1 = locationDataSource?.info1.trimOrEmpty()
+            val info2 = locationDataSource?.info2.trimOrEmpty()
+
+            // The hint and separator belong to both lines, so they show if either line has text.
+            // For example, with info1 blank and info2 "x", only tvInfo1 stays hidden.
+            val infoVisibility = visibleOrGone(info1.isNotEmpty() || info2.isNotEmpty())
+            tvInfoHint.visibility = infoVisibility
+            lineBelowInfo.visibility = infoVisibility
+
+            tvInfo1.visibility = visibleOrGone(info1.isNotEmpty())
+            tvInfo1.text = info1
+
+            tvInfo2.visibility = visibleOrGone(info2.isNotEmpty())
+            tvInfo2.text = info2
+        }
+    }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view takes up no space in the layout.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
